Red resin is declared as a moderately viscous fluid: its fluid type has a viscosity of 1500, half again Forge's default of 1000. In the world, though, it spreads exactly like water. Both the source and the flowing fluid are built without any flow settings, so they update at the default rate and look just as far for a downhill slope. The thick resin should visibly move more slowly and search less far than water. Its actual flow should follow the declared viscosity, so the two cannot disagree again.

The holder registers five things: a source fluid, a flowing fluid, a liquid block, a bucket and a fluid type. Both fluids get their behaviour from makeProperties. That builds a ForgeFlowingFluid.Properties, links it to fluid_type, STILL and FLOWING, and attaches the bucket and the block. It sets nothing else on the Properties. The fluid type is created with lightLevel(7), viscosity(1500) and density(1200), and its comment describes the fluid as moderately viscous.

The problem is where the viscosity goes. The number passed to FluidType.Properties is stored on the type, and other code can read it. The timing of flow comes from a different place: ForgeFlowingFluid reads its tick delay and slope search distance from its own Properties. When those are not set, Forge's defaults apply, and those defaults are the water-like values: a tick rate of 5 and a slope find distance of 4. So today red resin updates every 5 ticks and searches 4 blocks for a way down, the same as water. Its viscosity of 1500 has no effect on how it spreads. The declared nature of the fluid and its real behaviour disagree.

One fix would be to hard-code two new numbers into makeProperties, for example a tickRate of 7 or 10 and a slope distance of 2 or 3. That makes the fluid slower, but it repeats the mistake that caused this bug. The viscosity would sit in one builder chain and the flow numbers in another, and changing one would silently leave the other behind. I would rather have a single viscosity value that both the fluid type and the flow settings read. The flow numbers then follow from it.

The values move into named constants: VISCOSITY, DENSITY and LIGHT_LEVEL. The fluid type registration uses these in place of the bare 7, 1500 and 1200. Next to them sit the reference values the scaling is measured against: BASE_VISCOSITY of 1000, BASE_TICK_RATE of 5 and BASE_SLOPE_FIND_DISTANCE of 4. These are the values of a water-like fluid, which is what the current build effectively gets. The numbers handed to the fluid type do not change, so RedResinBlock, which reads FluidRedResinHolder.fluid_type.get(), still gets the same type with the same light level, viscosity and density.

Two small private helpers turn the viscosity into flow settings. flowTickRate scales the base tick rate up in proportion: BASE_TICK_RATE * viscosity / BASE_VISCOSITY. It never returns less than the base, so a thinner fluid would not flow faster than water through this path. flowSlopeFindDistance scales the base distance down in inverse proportion: BASE_SLOPE_FIND_DISTANCE * BASE_VISCOSITY / viscosity. It is capped at the base value and kept at least 1, so the fluid always looks at least one block for a drop. Integer division is fine here, because both settings are whole ticks and whole blocks.

With red resin's numbers, under the present lines both fluids use a tick rate of 5 and a slope distance of 4. Under the new lines, the tick rate becomes 5 * 1500 / 1000 = 7500 / 1000 = 7. The slope distance becomes 4 * 1000 / 1500 = 4000 / 1500 = 2. The resin therefore advances every 7 ticks instead of every 5, and only turns toward a slope within 2 blocks. That is noticeably thicker than water without being as sluggish as lava. A hypothetical fluid at viscosity 1000 would get back exactly 5 and 4, which shows the scaling reduces to today's behaviour at the baseline.

I leave levelDecreasePerBlock at its default. Changing it would shorten how far the resin reaches on flat ground, which is a gameplay change rather than a consequence of viscosity. The task is only about how fast and how eagerly the fluid moves. Explosion resistance also stays as it is: the block is already built with strength 100, and nothing in this task concerns it.

makeProperties keeps its shape: the same links and the same bucket and block. It gains tickRate(flowTickRate(VISCOSITY)) and slopeFindDistance(flowSlopeFindDistance(VISCOSITY)) at the end of the chain. Both fluid suppliers still call it separately, so the source and the flowing fluid each get their own Properties object. Now those objects carry identical flow settings as well as identical links. The comment above STILL and FLOWING mentions only the links, so it needs a small correction. The javadoc on makeProperties and the comment above fluid_type should mention that the flow settings come from the same viscosity.

There is no initialisation hazard in the new values. The new fields are compile-time constants, and the helpers are pure static methods. They can be read at any point, unlike fluid_type, STILL and FLOWING, which makeProperties must still only touch from inside the lazy suppliers. The helpers divide by the viscosity only in the slope calculation, and the only value ever passed is the positive constant 1500.

A test should pin down the helper results for the baseline and for red resin. At viscosity 1000 it should get 5 and 4, and at 1500 it should get 7 and 2. It should also check both clamps: a very large viscosity gives a slope distance of 1, not 0, and a viscosity below 1000 gives a tick rate of 5, not less. In game, the check is simple. Pour a bucket of red resin next to a bucket of water on the same terrain: the resin front should visibly lag behind the water.

@@ -39,8 +39,40 @@
     private static final ResourceLocation FLUID_STILL = new ResourceLocation("witherutils:block/fluid/redresin_still");
 
     /**
+     * Forge's reference values for a water-like fluid: a viscosity of 1000 flows every 5 ticks and
+     * looks up to 4 blocks ahead for a slope. Red resin scales both by its own viscosity.
+     */
+    private static final int BASE_VISCOSITY = 1000;
+    private static final int BASE_TICK_RATE = 5;
+    private static final int BASE_SLOPE_FIND_DISTANCE = 4;
+
+    /**
+     * The values handed to the fluid type. The flow settings of both fluids are derived from
+     * VISCOSITY, so the type and the fluids cannot drift apart.
+     */
+    private static final int VISCOSITY = 1500;
+    private static final int DENSITY = 1200;
+    private static final int LIGHT_LEVEL = 7;
+
+    /**
+     * Ticks between flow updates. Scales Forge's default delay by the viscosity, so 1500 gives
+     * 5 * 1500 / 1000 = 7 ticks; it never drops below the default for thin fluids.
+     */
+    private static int flowTickRate(int viscosity) {
+        return Math.max(BASE_TICK_RATE, BASE_TICK_RATE * viscosity / BASE_VISCOSITY);
+    }
+
+    /**
+     * How far the fluid looks for a downward slope. Thicker fluids look less far, so 1500 gives
+     * 4 * 1000 / 1500 = 2 blocks; at least 1 block is always searched.
+     */
+    private static int flowSlopeFindDistance(int viscosity) {
+        return Math.max(1, Math.min(BASE_SLOPE_FIND_DISTANCE, BASE_SLOPE_FIND_DISTANCE * BASE_VISCOSITY / viscosity));
+    }
+
+    /**
      * Each fluid supplier calls makeProperties separately, so each fluid gets its own Properties
-     * object with identical links.
+     * object with identical links and identical flow settings.
      */
     public static RegistryObject<FlowingFluid> STILL = FluidRegistry.FLUIDS.register("redresin", () -> new ForgeFlowingFluid.Source(makeProperties()));
     public static RegistryObject<FlowingFluid> FLOWING = FluidRegistry.FLUIDS.register("redresin_flowing", () -> new ForgeFlowingFluid.Flowing(makeProperties()));
@@ -57,8 +89,9 @@
     /**
      * Viscosity 1500 is half again Forge's default of 1000, and density 1200 is only a fifth above
      * it. Light level 7 is about half of the maximum of 15, and temperature stays at the default.
+     * The same VISCOSITY also sets how fast both fluids flow, see makeProperties.
      */
-    public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("redresin", () -> new FluidType(FluidType.Properties.create().lightLevel(7).viscosity(1500).density(1200)) {
+    public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("redresin", () -> new FluidType(FluidType.Properties.create().lightLevel(LIGHT_LEVEL).viscosity(VISCOSITY).density(DENSITY)) {
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
             consumer.accept(new IClientFluidTypeExtensions() {
@@ -85,11 +118,14 @@
 
     /**
      * This is called only from the fluid suppliers, because the fields it reads, above all
-     * fluid_type, are unset until class initialization has finished.
+     * fluid_type, are unset until class initialization has finished. The tick rate and slope
+     * search distance are derived from VISCOSITY, so the resin spreads as thickly as its type says.
      */
     private static ForgeFlowingFluid.Properties makeProperties() {
         return new ForgeFlowingFluid.Properties(fluid_type, STILL, FLOWING)
-                .bucket(REDRESIN_BUCKET).block(REDRESIN_MOLTEN);
+                .bucket(REDRESIN_BUCKET).block(REDRESIN_MOLTEN)
+                .tickRate(flowTickRate(VISCOSITY))
+                .slopeFindDistance(flowSlopeFindDistance(VISCOSITY));
     }
 
 }
